Callbacks attached through the headless lifecycle fragment never get a chance to save their state. On recreation, onCreate looks up each callback's sub-bundle by key, but nothing ever writes those sub-bundles, so every callback is handed null. Each callback should be asked to save its state into a bundle under its own key, so it gets that state back after the activity is recreated.

On restore, onCreate hands each callback savedInstanceState.getBundle(entry.getKey()), or null when there is no saved state. That is the read half of a save and restore protocol. The write half is missing. The fragment overrides onCreate, onStart, onResume, onStop and onDestroy, but not onSaveInstanceState. So the platform saves the fragment's state without ever asking a LifecycleCallback to contribute. After a configuration change or process death, savedInstanceState is non-null but contains no bundle under any callback key, and every callback receives null. A callback that keeps a counter or a pending request loses it silently.

I want to override onSaveInstanceState in the fragment and, for each entry in callbacks, give the callback a fresh Bundle. I pass it to the callback's onSaveInstanceState and store it in outState under the entry's key. That key is exactly the one onCreate later reads, so both halves agree without any new naming scheme. I store the bundle even when the callback writes nothing, so a recreated callback gets an empty, non-null bundle and can tell a fresh start from a restore. A callback that was never saved still gets null. I considered passing outState itself to every callback, but then keys from different callbacks would collide in one bundle. It would also break the per-key lookup onCreate already does. Iterating the LinkedHashMap keeps insertion order, matching the order the stage forwarding uses.

Saving is not a stage, so the override must not touch state. reach would set state and would make a later replay think some stage had been reached. I write the loop directly, as onCreate does, rather than going through reach. The header comment says each Fragment override records the latest stage before forwarding. Once this override exists that is no longer true, so I reword it to cover the stage overrides and describe the new save step. The late-add replay path probably reads savedState the same per-key way and needs no change, though that still has to be checked. The test that plants savedState by hand keeps working, since savedState is untouched here.

For example, take a callback under "k" that calls putInt("count", 3) in its onSaveInstanceState. Today outState ends up with no entry for "k". After recreation onCreate finds savedInstanceState non-null, but getBundle("k") returns null, and the callback's onCreate receives null. With the override, outState holds "k" mapped to a bundle with count 3, and onCreate passes that bundle to the callback. A second callback under "j" that writes nothing gets an empty bundle rather than null.

A test should build an activity with Robolectric and add a recording callback under "k" that writes a value on save. It should then save and recreate through the controller and re-add the callback via LifecycleState.get. It should assert that the bundle seen in onCreate contains the value. It should also check that state after saving still equals the stage reached before, not some new value.

@@ -1,9 +1,11 @@
 /*
  * Attaches a set of LifecycleCallback objects to an Activity through one headless Fragment found
  * by tag, and forwards each lifecycle stage to every callback. get finds or adds that fragment,
- * and addCallback registers callbacks by key. Each Fragment override records the latest stage in
- * state before forwarding it. Callbacks added after onCreate are caught up by a task posted to the
- * main Looper, which runs after addCallback has returned.
+ * and addCallback registers callbacks by key. Each stage override records the latest stage in
+ * state before forwarding it. onSaveInstanceState asks every callback to save into a sub-bundle
+ * stored under its key, which onCreate hands back to it after the activity is recreated.
+ * Callbacks added after onCreate are caught up by a task posted to the main Looper, which runs
+ * after addCallback has returned.
  */
 package lifecycle;
 
@@ -100,6 +102,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving is not a stage, so state is left as it is.
+        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+            // Each callback writes into its own fresh bundle, stored under the same key that
+            // onCreate reads it back from, so callbacks cannot overwrite each other's values.
+            Bundle callbackState = new Bundle();
+            entry.getValue().onSaveInstanceState(callbackState);
+            outState.putBundle(entry.getKey(), callbackState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stage 5 is the last one. Since state stays above 0, a callback added after this still
